In the K-Curvature configuration panel, a new K or angle-interval value only takes effect once the text field loses focus. Pressing Enter after typing a number does nothing: the extractor keeps its old value and the features table stays stale until the user clicks or tabs somewhere else. That is surprising in a form of small numeric fields, where Enter is the natural way to confirm a value. Both fields should also apply their value and refresh the features table when Enter is pressed. Applying on focus loss must keep working exactly as it does now.

Right now the panel builds two inputs in `addStandardComponents`. For each one it calls `addField` with a caption and an item key, fetches the component back with `getComponent(item)` and, if that is not null, attaches a `FocusListener`. Its `focusLost` calls `forceSetMethodCalling` with the item key and then `parameterExtractionControlFrame.refreshFeaturesTable()`. `focusGained` is empty. Nothing else is hooked up, so focus loss is the only trigger that pushes a typed value into the extractor.

That causes the gap. Say a user types 7 into the K field and presses Enter. No listener reacts to Enter, so `forceSetMethodCalling("K")` is not called and the features table keeps showing what the previous K produced. Only when the user clicks into the angle-interval field, or anywhere else that takes focus, does `focusLost` fire and the value get applied. From the user's side, confirming with Enter appears to be ignored. The user may even believe the extractor is running with 7 when the table still reflects the old setting.

The two blocks are also nearly copies of each other. They differ only in caption and item key, and the comment noting that the key must match the item appears in just the first. If I add Enter handling by copying more code into each block, the duplication doubles and the chance of a key mismatch between the two listeners of one field grows. So I plan to move the per-field work into one private helper. It takes the caption and the item key, calls `addField`, looks the component up, and attaches both listeners using the same key. A second small private method holds the apply step, `forceSetMethodCalling(item)` followed by the table refresh, so both triggers run exactly the same code. `addStandardComponents` then shrinks to two calls, one for "K" and one for "AnglesInterval". The captions stay as they are, including the existing Portuguese caption, character for character, and the fields are still added in the same order.

For the Enter trigger, the obvious hook is an `ActionListener`, which a Swing text field fires when Enter is pressed. `getComponent` returns a plain `Component`, and I do not want to assume more about `addField` than I have to. The field it creates is probably a `JTextField`, but I guard with `instanceof JTextField` before casting and attaching the action listener. If some future `addField` returns a different kind of component, the field silently falls back to the current focus-only behaviour instead of failing with a class cast. The focus listener is still attached for any non-null component, as today. This needs imports for `ActionEvent`, `ActionListener` and `javax.swing.JTextField`. The file already relies on Swing-era AWT listeners, so pulling in the Swing text field type is in keeping.

I considered a key listener that watches for the Enter key code instead. It would work on any `Component`, which sounds more general. But it duplicates what the text field's own action mechanism already does, and it reacts to raw key events rather than to the field's notion of "confirmed". The action listener is the idiomatic choice and it is less code.

I also considered moving focus to the next field on Enter, so the existing `focusLost` does the work. That would avoid a second listener, but it changes navigation behaviour the user did not ask for. It also does nothing for the last field, or when there is nowhere for focus to go. Applying in place is more direct.

One edge case is double application. If the user presses Enter and then tabs away, the action listener applies the value and later `focusLost` applies it again. Both calls push the same text and refresh the same table, so the second one only repeats work already done. I do not try to suppress it: doing so would need remembering the last applied value per field, and that is more state than this panel keeps anywhere else. Pressing Enter with an unchanged value likewise just re-applies and refreshes, which matches what focus loss already does.

Because the anonymous listeners capture the item key, the helper's parameter must be `final` for the inner classes to read it. The capture also means each field's listeners can only ever use that field's own key. That removes the mismatch risk the original comment warned about, and I keep that comment on the apply method. The null check stays, now as an early return, so a missing component still gets no listeners at all.

The class header comment says each field pushes its value and refreshes the table when it loses focus. That becomes incomplete, so I extend it to mention Enter. The javadoc on the empty hooks says both fields are plain `addField` entries. That stays true, because the helper still creates them through `addField`, so I leave it. `initLabel`, `defineParameterExtractorClass` and the two hooks are untouched, and no names another class could depend on change. The helpers are private.

A test should check several things. Firing the action on the K text field calls `forceSetMethodCalling` with "K" and refreshes the features table once. Firing it on the angle-interval field uses "AnglesInterval". A focus-lost event still does both, exactly as before. For example, typing 5 into AnglesInterval and pressing Enter should leave the extractor with 5 and a refreshed table before any focus change. Today it stays at the previous value until focus moves.

@@ -1,13 +1,17 @@
 /*
  * Configuration panel for KCurvatureExtractor_. Feature names are shown unchanged, and two text
  * fields, K and AnglesInterval, are added; each one pushes its value and refreshes the frame's
- * features table when it loses focus.
+ * features table when it loses focus or when Enter is pressed in it.
  */
 package renriria.gui.ParameterExtractionControlPanels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.JTextField;
 
 import renriria.gui.ParameterExtractionControlFrame;
 import renriria.gui.ParameterExtractionControlPanel;
@@ -45,39 +49,46 @@
 
 	protected void addStandardComponents()
 	{
-		String item="K";
-		addField("K",item);
+		addApplyingField("K","K");
+		addApplyingField("Intervalo entre \ufffdngulos","AnglesInterval");
+	}
+
+	/**
+	 * Adds a field whose value is pushed and the features table refreshed when it loses focus
+	 * or, for text fields, when Enter is pressed in it.
+	 */
+	private void addApplyingField(String caption,final String item)
+	{
+		addField(caption,item);
 		Component co=getComponent(item);
-		// The listener is attached only when a component exists under the key.
-		if (co != null)
-			co.addFocusListener(new FocusListener()
+		// The listeners are attached only when a component exists under the key.
+		if (co == null)
+			return;
+		co.addFocusListener(new FocusListener()
+			{
+				public void focusLost(FocusEvent fe)
 				{
-					public void focusLost(FocusEvent fe)
+					applyField(item);
+				}
+				public void focusGained(FocusEvent fe)
+				{
+				}
+			});
+		if (co instanceof JTextField)
+			((JTextField)co).addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
 					{
-						// The key must match the item; the value is forced before the table
-						// refresh.
-						forceSetMethodCalling("K");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
+						applyField(item);
 					}
 				});
-		item="AnglesInterval";
-		addField("Intervalo entre \ufffdngulos",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("AnglesInterval");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
+	}
+
+	private void applyField(String item)
+	{
+		// The key must match the item; the value is forced before the table refresh.
+		forceSetMethodCalling(item);
+		parameterExtractionControlFrame.refreshFeaturesTable();
 	}
 
 	/**
